The send-feedback button in the menu list row looks the same whether or not anything is listening for its taps. When the cell is built, or later given a listener, with null, the button still appears active and reacts to touch, but nothing happens. To the user it looks like a broken button. Building the cell and replacing its listener also go through two separate copies of the tap handling, which can drift apart. The button should be visibly disabled and ignore taps whenever no listener is attached. It should become active again as soon as one is.

Right now the cell wires its send button in two places. MenuFeedbackViewHolder.create reaches into the private sendButton and attaches an anonymous click listener that captures the listener passed in. setOnMenuFeedbackCellClickListener attaches a second, independent anonymous listener that captures its own argument. Both handlers check for null inside onClick and quietly do nothing when the listener is missing. The button's enabled state and look never change, so a cell without a real listener shows a normal, tappable "Send Feedback on Menu" button that does nothing.

That is the bug I want to fix. The javadoc on the setter even records it: a null listener leaves the button clickable, but taps do nothing. For a single call-to-action row in a menu list, a dead button is worse than a dimmed one. The user taps, gets no response, and has no way to tell whether the app is stuck or the feature is simply not available in this context.

Take a concrete case. With create(context, null), the button today is enabled and clickable at full opacity. A tap runs onClick, finds listener == null, and returns. After the fix the same call leaves the button with isEnabled() false and alpha 0.4, so the platform does not deliver the tap and the button reads as unavailable. With the non-null listener that the menu category fragment supplies through the adapter, the result is the same before and after: the button is enabled at alpha 1, and a tap calls onFeedbackClick once. The adapter passes its stored feedbackListener into create, so normal screens see no difference.

I considered two approaches. One is to patch both existing anonymous listeners, adding setEnabled calls next to each. That keeps the duplication and means any later change to the tap handling must be made twice. The other is to make the cell the single owner of the listener. I am going with the second. The cell keeps a feedbackListener field, and the constructor attaches one click listener to sendButton that reads the field at tap time. setOnMenuFeedbackCellClickListener then only stores the new listener and refreshes the button's state. create no longer touches sendButton directly and calls the setter on its freshly built cell instead. There is then one code path for both entry points, and the enabled state cannot get out of step with the listener.

Because the click handler reads the field rather than a captured variable, replacing the listener simply swaps which object receives the next tap. "Whichever call runs last wins" still holds as before, but now it describes a field assignment rather than a listener being overwritten on the view. I am keeping the null check inside onClick. View.performClick does not consult the enabled flag, so code or tests that call performClick directly on a disabled button must still get a harmless no-op rather than a NullPointerException.

For the visual state I use setEnabled together with setAlpha on the RestaurantIconButton, both plain View methods. Disabling alone stops touch-driven clicks, but the custom button may not restyle itself when disabled, so dimming it is what actually tells the user it is unavailable. I put the dim level in a DISABLED_ALPHA constant next to TAG rather than scattering a bare 0.4f. One small private method applies both settings from whether feedbackListener is null, and both the constructor and the setter call it. That way a cell starts disabled until it gets a listener, which is the correct default for a button with nothing behind it.

Edge cases. Calling the setter with a non-null listener after create(context, null) enables the button and restores full opacity. Calling it with null afterwards disables and dims it again. Cells are reused by the RecyclerView, but the state lives on the cell and the button together, so a recycled cell keeps whatever listener was last set, as it does today. The constructor sets the click listener before the state is applied. That order does not matter, because setOnClickListener marks the view clickable but leaves the enabled flag alone, and that flag decides whether taps go through either way.

The setter keeps its signature, including the final parameter, and its try/catch wrapper, in line with the file's existing defensive style. create keeps its signature and return type, so the adapter's call compiles unchanged. FeedbackClickListener is untouched. The only behaviour a caller can notice is the disabled, dimmed button when the listener is null, which is the point of the fix.

Several comments now need to change. The file header says create attaches the listener itself and that a view keeps one click listener. It should instead say that create goes through the setter, that the cell holds one listener, and that the button is disabled while none is attached. The setter's javadoc must drop the sentence about a null listener leaving the button clickable. The comment in create about reaching the private sendButton and capturing a final listener no longer applies, and it becomes a short note that a null listener leaves the button disabled.

A test should pin down several things. After create with null, sendButton.isEnabled() is false and its alpha is 0.4. After setting a counting listener, it is enabled at alpha 1, and one click increments the count exactly once. Setting a second listener routes the next click only to the second one. Setting null afterwards disables the button again. Finally, performClick on the disabled button must not throw and must not reach any previous listener.

@@ -1,8 +1,10 @@
 /*
  * A list row with a grey message and a send button whose taps are forwarded to a
  * FeedbackClickListener. MenuFeedbackViewHolder.create builds the cell and attaches the listener
- * itself, and setOnMenuFeedbackCellClickListener does the same on an existing cell. A view keeps
- * one click listener, so whichever of the two runs last decides who receives the tap.
+ * through setOnMenuFeedbackCellClickListener, which may also be called again on an existing cell.
+ * The cell holds one listener, so whichever call runs last decides who receives the tap. While no
+ * listener is attached the send button is disabled and dimmed, so it never looks tappable when a
+ * tap would do nothing.
  */
 package com.galtadex.view;
 
@@ -20,9 +22,11 @@
 
 public class MenuFeedbackCell extends LinearLayout {
     private static final String TAG = MenuFeedbackCell.class.getSimpleName();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView messageText;
     private RestaurantIconButton sendButton;
+    private FeedbackClickListener feedbackListener;
 
 
     public MenuFeedbackCell(Context context) {
@@ -35,27 +39,40 @@
         AppStyles.applyRegularTypeface(messageText);
         messageText.setTextColor(AppStyles.COLOR_GREY_MID);
         sendButton.setIconAndTitle(R.drawable.review_icon_app_style, "Send Feedback on Menu");
+
+        // One click listener for the life of the cell; it forwards to whichever listener is
+        // current. The null check stays because performClick ignores the enabled state.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feedbackListener != null) {
+                    feedbackListener.onFeedbackClick();
+                }
+            }
+        });
+        updateSendButtonState();
     }
 
 
 
     /**
-     * Replaces any click listener already on the send button, including one set by create. A null
-     * listener leaves the button clickable, but taps then do nothing.
+     * Replaces the listener that receives taps on the send button, including one passed to create.
+     * A null listener disables and dims the button until a non-null one is set.
      */
     public void setOnMenuFeedbackCellClickListener(final FeedbackClickListener listener) {
         try {
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFeedbackClick();
-                    }
-                }
-            });
+            feedbackListener = listener;
+            updateSendButtonState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    private void updateSendButtonState() {
+        boolean hasListener = feedbackListener != null;
+        sendButton.setEnabled(hasListener);
+        sendButton.setAlpha(hasListener ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -79,17 +96,8 @@
 
         public static MenuFeedbackViewHolder create(Context context, final FeedbackClickListener listener) {
             MenuFeedbackViewHolder viewHolder = new MenuFeedbackViewHolder(new MenuFeedbackCell(context));
-            // Reaches the private sendButton directly, which a nested class may do. The listener
-            // is final so the anonymous class can capture it, and a null one turns taps into
-            // no-ops.
-            viewHolder.cell.sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFeedbackClick();
-                    }
-                }
-            });
+            // A null listener leaves the send button disabled until one is set on the cell.
+            viewHolder.cell.setOnMenuFeedbackCellClickListener(listener);
 
             return viewHolder;
         }
